The cloud check only varies rain and always leaves thunder at zero. The classic cloud color takes thunder as a separate input, so a client that ignored thunder, or mixed it up with rain, would still pass. The test should also cover thundery weather.

Today the `clouds` helper swaps in an overworld level built by `level`, which sets only the dimension and rain strength. It then extracts the level render state. The cloud test calls it with rain 0 and 0.5, and compares against `ClassicVisuals.classicCloudColor(vanillaCloud, rain, 0.0F)`. The third argument, thunder, is therefore pinned at zero in every case. Two faults would go unnoticed: the client recoloring clouds without reading thunder at all, or reading rain in its place. The fog test already sets thunder to 0.25 and passes it to `classicFogColor`. The cloud check has no such case, even though `classicCloudColor` takes the same two weather inputs.

I want the helper to accept thunder as well as rain, so a test can state the full weather it extracts under. I keep the existing three-argument form and have it delegate with thunder 0. The current calls then read as before, and their expectations, which already assume thunder 0, stay unchanged. The four-argument form builds the level, sets the thunder level on it, installs it as `minecraft.level` and extracts. One alternative is to set thunder on `minecraft.level` inside the test. That does not work, because the helper replaces the level before extracting, so the value would be lost. Passing thunder through the helper is the only place where it survives.

I add two cases. The first is a storm at rain 0.5 and thunder 0.25, which must equal `classicCloudColor(vanillaCloud, 0.5F, 0.25F)`. Its expectation differs from the rainy case, 0.5 rain with 0 thunder, only in thunder. A client that drops thunder gives the rainy color and fails here. The second is dry weather with thunder 0.5, which must equal `classicCloudColor(vanillaCloud, 0.0F, 0.5F)`. It catches a client that only looks at thunder when it is raining. The storm case also checks that the cloud height stays at 128.

The existing comment about height staying 128 "in rain, and again in the clear case below" remains true, since the clear case still follows. I update the helper's comment to mention thunder. The zero-alpha case keeps using the three-argument form with a dry, calm level.

@@ -220,9 +220,15 @@
     }
 
     private static LevelRenderState clouds(Minecraft minecraft, Camera camera, float rain) {
-        // Each call swaps in a fresh overworld level with the given rain before extracting, so
-        // rain reaches the cloud color.
-        minecraft.level = level(Level.OVERWORLD, rain);
+        return clouds(minecraft, camera, rain, 0.0F);
+    }
+
+    private static LevelRenderState clouds(Minecraft minecraft, Camera camera, float rain, float thunder) {
+        // Each call swaps in a fresh overworld level with the given rain and thunder before
+        // extracting, so both reach the cloud color.
+        ClientLevel level = level(Level.OVERWORLD, rain);
+        level.setThunderLevel(thunder);
+        minecraft.level = level;
         minecraft.levelRenderer.extractLevel(DeltaTracker.ZERO, camera, 0.0F);
         return minecraft.levelRenderer.getLevelRenderState();
     }
@@ -237,6 +243,12 @@
         assertEquals(ClassicVisuals.classicCloudColor(vanillaCloud, 0.5F, 0.0F), rainy.cloudColor);
         // Cloud height stays 128 in rain, and again in the clear case below.
         assertEquals(128.0F, rainy.cloudHeight);
+        // Thunder is a separate input to the cloud color: a storm at half rain and 0.25 thunder
+        // must differ from plain rain only through thunder, and dry thunder must count as well.
+        LevelRenderState stormy = clouds(minecraft, new Camera(), 0.5F, 0.25F);
+        assertEquals(ClassicVisuals.classicCloudColor(vanillaCloud, 0.5F, 0.25F), stormy.cloudColor);
+        assertEquals(128.0F, stormy.cloudHeight);
+        assertEquals(ClassicVisuals.classicCloudColor(vanillaCloud, 0.0F, 0.5F), clouds(minecraft, new Camera(), 0.0F, 0.5F).cloudColor);
         Camera clear = new Camera();
         // The camera probe forces a cloud color whose alpha byte is zero; it must come through
         // exactly, so the classic recoloring leaves invisible clouds invisible.
